When an app account's resources cannot be reached, or their download fails, the screen shows a brief toast and then stays empty. The only way to try again is to leave and reopen the account, which is a poor answer to a short network drop.

After either failure, ask the user whether to try again or leave. Trying again should run the whole loading sequence from the start; leaving closes the screen. The prompt replaces the toast, keeps its wording and cannot be backed out of. If the screen is already gone, nothing appears. Cancelling the download offer stays as it is.

The loading sequence has two ways to fail, and both end in the same dead end. When the download address cannot be reached, the handler receives code 1, closes the progress dialog and shows a toast. When the download itself breaks, the `error()` callback closes the download dialog and shows another toast. Neither does anything further, and the comment in `error()` says so itself: the screen stays empty and nothing retries.

The cause is that the sequence can only be started from one place. The progress dialog is opened inline in `onCreate`, straight after `setContentView`, and the background work follows it. A failure arriving later has nothing to call, because `onCreate` is not something I can run again for a living activity. So the first need is a starting point that both `onCreate` and a failure prompt can use.

I get that by ending `onCreate` just before the progress dialog is opened and letting the rest of it become the body of `loadAppAccount`. The account id becomes a final parameter, so the background work can go on using the same name. For a first entry nothing changes in order: `setContentView` runs, then the dialog is shown with the same title and text, then it is made cancelable.

The second need is the question itself. `showRetryDialog` takes the failure text and offers 重试 and 退出. The first calls `loadAppAccount` with the id from the intent, under the same key and default that I expect `onCreate` to use; the second calls `finish()`. Reading the intent again avoids keeping another field in step with it, and the intent is where the account id comes from in the first place.

An alternative is to retry silently a few times before giving up. I decide against it, because code 1 covers every reason the address does not open. A missing archive and a phone without a connection look alike there, and repeating the attempt for an account that has no resources only delays the answer. The user knows whether the network has just dropped, so the user should decide.

Another alternative, for a failed download only, is to call `downResourse()` directly and reopen the offer. That saves two checks, but it gives the two failures different recovery paths. Starting over means the folder check and the address check both run again, so if the connection is still down the user hears about it before pressing the download button a second time. The price is that, after a failed download, the user passes through the offer once more, which seems fair.

For the download failure I add code 3 to the handler instead of opening the prompt inside `error()`. The handler is already the place where results become interface changes, and every code there closes `progressDialog` first. That matters if `error()` can also fire while unpacking, when that field holds the unpacking dialog: a retry would otherwise overwrite the field and leave the old spinner on the screen. If it has been closed already, dismissing it again does no harm.

Take an account with id 42 whose address does not answer. Under the present lines code 1 closes the progress dialog, the toast 没有该应用号相关资源 appears briefly, and the user is left on an empty screen. Under the new lines the same text stands in a dialog. Pressing 重试 calls `loadAppAccount(42)`, the progress dialog returns, and if the address answers this time code 0 arrives and the download is offered.

Take the same account with a connection that drops halfway through the download. Today `error()` closes the download dialog, shows 下载应用号资源失败 as a toast and ends there. With the change it closes the download dialog and sends code 3; the handler shows that same text with the two buttons. 重试 begins again at the folder check, while 退出 closes the activity without asking for a second back press, since the user has just said what they want.

The prompt is not cancelable. If back could close it, the user would land on exactly the empty screen I am trying to get rid of, only by a different route. Both buttons lead somewhere, so nobody is trapped. Cancelling the download offer is a different matter: there the user has chosen not to fetch anything, which is no failure, and I leave that behaviour alone.

Swapping a toast for a dialog brings one new risk. A toast can be shown after the activity has gone, but a dialog needs its window, and the handler can still deliver a message late as long as the activity has not been collected. The progress dialog can be closed with back while the thread keeps running, so a user really can leave before the answer comes. `showRetryDialog` therefore returns early when the activity is finishing or its fragment manager is destroyed. The second test is there for recreation, where `isFinishing()` is false. It means a late failure is now silent, which is right for a screen nobody is looking at.

The reverse case is the prompt being open when the activity is destroyed, for example on rotation. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. The recreated instance goes through `onCreate` and loads again, and if that fails it asks again, so the question is not lost. Two attempts cannot overlap through the prompt either, because it appears only once the previous attempt has reported its failure.

Some things outside these lines still have to be checked. `WithProgressLoadingWithUpdate` is used through static calls, and I assume its `show` builds a fresh dialog each time, so that a second offer starts with an active button and an empty bar. I also assume a broken download does not leave the account's root folder behind, since the folder check would then take it for installed resources. That second risk probably exists already when a user reopens the account by hand, so the prompt does not create it, but it makes the path quicker to reach. The comments that describe the codes, the toast and the empty screen become false with this change, so they need to follow it.

A test should pin down the handler codes first: code 1 and code 3 each leave a showing dialog with their own text, and no toast. Pressing 重试 should show the progress dialog again and produce a new result, and a success on the second attempt should build the view as a first success does. Pressing 退出 should leave the activity finishing. Sending either code after `finish()` or after `onDestroy` should show nothing and throw nothing, and destroying the activity with the prompt open should leave it dismissed.

@@ -3,14 +3,17 @@
  * account id, shows a progress dialog and starts a background thread. If the folder exists, the
  * thread loads the registry and menu data; otherwise it probes the zip download address. The
  * thread reports back through MyHandler with code 0 (address reachable, offer the download), 1
- * (unreachable, show a toast) or 2 (data ready, build the view), and downResourse ends by sending
- * code 2 too, so beginCreateView is reached on either path. After that, tab clicks, pager
+ * (unreachable, ask whether to retry) or 2 (data ready, build the view), and downResourse ends by
+ * sending code 2 too, so beginCreateView is reached on either path. A failed download sends code 3,
+ * which asks the same question as code 1; a retry runs loadAppAccount again. After that, tab clicks, pager
  * callbacks and gotoFragment go through the fragment manager, using dataList positions and the
  * isCacheFragment flag.
  */
 package com.jaltatec.frame.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +101,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * The question shown after a failed load; it stays null until the first failure and is
+     * closed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Created during field initialization on the main thread, so its messages run on the UI
      * thread; the background thread and the download callbacks post to it.
      */
@@ -123,8 +132,8 @@
             EFAppAccountMainActivity_old activity = activityWeakReference.get();
             if (activity != null){
 
-                // Codes: 0 offers the download, 1 reports missing resources, 2 builds the screen;
-                // each one first closes the loading dialog.
+                // Codes: 0 offers the download, 1 reports missing resources, 2 builds the screen,
+                // 3 reports a failed download; each one first closes the loading dialog.
                 switch (msg.what){
                     case 0:
                         activity.progressDialog.dismiss();
@@ -132,7 +141,11 @@
                         break;
                     case 1:
                         activity.progressDialog.dismiss();
-                        Toast.makeText(activity, "没有该应用号相关资源", Toast.LENGTH_SHORT).show();
+                        activity.showRetryDialog("没有该应用号相关资源");
+                        break;
+                    case 3:
+                        activity.progressDialog.dismiss();
+                        activity.showRetryDialog("下载应用号资源失败");
                         break;
                     case 2:
 
@@ -175,6 +188,44 @@
         }
 
         setContentView(R.layout.ef_activity_main);
+        loadAppAccount(appAccountID);
+    }
+
+    /**
+     * 资源加载失败后的提示，由用户选择重试或退出应用号
+     * @param message 失败原因
+     */
+    private void showRetryDialog(String message) {
+        // A failure can arrive after the user has left the screen, and a dialog needs the
+        // window of a living activity. isFinishing is false during recreation, so the fragment
+        // manager is asked as well.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()){
+            return;
+        }
+        // Not cancelable, because closing it with back would leave an empty screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAppAccount(getIntent().getIntExtra("id",0));
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 加载应用号资源，首次进入和失败后重试时调用
+     * @param appAccountID 应用号的ID
+     */
+    private void loadAppAccount(final int appAccountID) {
         progressDialog  = ProgressDialog.show(this,"请稍后","正在初始化界面...");
         // The user can close the dialog with back while the thread keeps running; the handler
         // still acts on its message afterwards.
@@ -353,6 +404,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed here so that its window does not outlive the activity; a recreated instance
+        // loads again and asks again if that fails.
+        if (retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Clears the registry, so a recreated instance reads it again in its own background
         // thread.
         EFAppAccountRegistry.clearRegister();
@@ -498,11 +555,11 @@
 
                     @Override
                     public void error() {
-                        // On failure the dialog closes and the screen stays empty; nothing here
-                        // retries the download.
+                        // On failure the dialog closes, and code 3 makes the handler ask whether
+                        // to try again.
                         WithProgressLoadingWithUpdate.dismiss();
 
-                        Toast.makeText(EFAppAccountMainActivity_old.this, "下载应用号资源失败", Toast.LENGTH_SHORT).show();
+                        handler.sendEmptyMessage(3);
                     }
 
                     @Override
